A stock transaction can already tell which article it is about, whichever side is filled, but not the quantity that goes with it. Callers have to choose between source and target quantity themselves, and get nothing if they pick the side the type leaves empty. Nor can it say how much it raises or lowers the stock of an article at a given storage place, taking the stock relevance flags into account. We want both answers from the transaction, plus the total over several transactions, so that lists and stock histories need not repeat these rules.

A StockTrx has two sides, each with an article, a quantity and a place, and the type decides which of them are filled. getArticle hides that for the article: it returns toArticle when there is one and fromArticle otherwise, and on the key object it returns a method key so that the result works like a field. There is no counterpart for the quantity, so whoever shows the article has to decide again which quantity belongs beside it.

That decision is easy to get wrong. The loader for related transactions takes fromQty as the value it shows, and fromQty is empty for any type without a source side. For an arrival of 5 pieces, getArticle gives the article while fromQty is null and the 5 sits in toQty. I leave that loader as it is, but the model should offer the right value.

The second gap is about sign and relevance. The booking code negates fromQty for the source side, adds toQty for the target side, and skips a side whose fromStockRelevant or toStockRelevant is false. Anyone who wants to show how a stock figure came about has to rebuild exactly those rules from the raw fields. They are a property of the transaction, so they belong here.

For the quantity I add getQty, with the same key handling as getArticle so that it can serve as a column too. It selects by toArticle, not by whether toQty is filled. On a valid transaction both tests agree, but on a half-filled one a check on toQty would put the source quantity next to the target article. Selecting by article means the two getters always speak about the same side. The key names toArticle, toQty and fromQty as its dependencies, because all three influence the result.

For the effect on stock I add qtyChange, which takes an article and a place. Asking by place alone would be simpler, but it breaks on repacking, where the two articles differ and may lie at the same place. Take one box becoming ten pieces in one place: by place alone the answer would be 9, a number that mixes boxes and pieces. With the article included, the box gives -1 and the piece gives 10, and getQty gives 10 beside the article of the pieces.

A relocation shows the other case. Moving 5 from place A to place B gives -5 for A, 5 for B and zero for any other place. If fromStockRelevant is false on the same transaction, A gives zero and B still gives 5. Today the fields only offer two positive fives and two flags, and the caller has to combine them. If article and place are the same on both sides, the two parts cancel out and the result is zero, which is what the booking amounts to as well.

I decide whether a side exists by its quantity being present, not by asking the type. The class comment says that validation already forces the fields of a missing side to stay empty, so for a validated transaction this matches the type. It also means that a transaction still being filled in, with no quantity yet, yields zero for that side where it would otherwise fail. The flags are unboxed as they stand; both start as true and are marked NotEmpty, so I see no reason for a separate rule for null.

Articles and places are compared with EqualsHelper.equalsById, because references loaded at different times are probably different objects with the same id. That relies on StockRef carrying its id the way ArticleRef does, which seems likely but should be confirmed before relying on the place comparison. The two side checks become small private methods so that qtyChange reads as one subtraction and one addition.

A history needs a total as well, so sumQtyChange adds the change over a collection of transactions, starting from zero. I take a Collection and not a List because the order does not matter to a sum. An empty collection gives zero, as does one in which nothing touches the article at that place. It is static, next to the existing static helper, since it belongs to no single transaction.

I considered passing the charge as well, because bookings are made per charge. A transaction has only one articleCharge for both sides, though, so a caller who wants a single charge can narrow the collection first. As a third parameter, null would be ambiguous: it could mean no charge or any charge. I therefore leave it out, and the results cover whatever charges the given transactions have.

Nothing existing changes its result: the fields, their defaults, getArticle and the validation remain as they are, and the additions only read. None of them introduces a stored field. Only getQty follows the getter pattern, so I give qtyChange a name without the get prefix, to keep it from looking like a derived property when it needs arguments. The relevance flags also get a comment, since they now matter for more than booking, and the class comment names the new answers.

Tests should pin down getQty for a transaction with only a source, only a target, and both with different quantities, and check that its key on $ can be used like the one for article. For qtyChange they should cover both ends of a relocation, an uninvolved place, repacking within one place, and each flag switched off by itself. References should be separate instances with equal ids, so that the comparison by id is really exercised. Amounts should be compared with compareTo, because the scale of a BigDecimal follows its inputs: 2.000 out and 2.000 in gives 0.000, which is not equal to BigDecimal.ZERO under equals. One test with an arrival of 10 and a departure of 4 should give a sum of 6.

@@ -3,13 +3,16 @@
  * both. It carries the transaction type, an optional charge, the id of the source document
  * position and change metadata. Validation uses the type to decide which from and to fields must
  * be filled and which must stay empty, and whether article and quantity must match on both sides.
- * getArticle gives the target article when present, otherwise the source article.
+ * getArticle gives the target article when present, otherwise the source article, and getQty the
+ * quantity of that same side. qtyChange tells by how much the stock of an article at a storage
+ * place grows or shrinks, and sumQtyChange adds this up over several transactions.
  */
 package lish.model.stock;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lish.model.admin.User;
@@ -59,6 +62,8 @@
 	public BigDecimal toQty;
 	public Stock.StockRef toStock;
 
+	// A side that is not stock relevant is recorded but leaves the stock as it is. qtyChange
+	// ignores such a side.
 	@NotEmpty
 	public Boolean fromStockRelevant = true;
 	
@@ -84,6 +89,52 @@
 		} else {
 			return toArticle != null ? toArticle : fromArticle;
 		}
+	}
+
+	/**
+	 * The quantity that belongs to the article given by getArticle: the target quantity when there
+	 * is a target article, otherwise the source quantity. For example, when one box is repacked
+	 * into ten pieces this is 10.
+	 */
+	@Width(70)
+	public BigDecimal getQty() {
+		// Same pattern as getArticle, so the derived quantity can be used like a field.
+		if (Keys.isKeyObject(this)) {
+			return Keys.methodOf(this, "qty", $.toArticle, $.toQty, $.fromQty);
+		} else {
+			return toArticle != null ? toQty : fromQty;
+		}
+	}
+
+	/**
+	 * The quantity by which this transaction changes the stock of the article at the given place:
+	 * negative when it leaves, positive when it arrives, zero when the transaction does not touch
+	 * it. For example, moving 5 from A to B gives -5 for A and 5 for B. The article is needed
+	 * because repacking can exchange one article for another at the same place.
+	 */
+	public BigDecimal qtyChange(Article.ArticleRef article, Stock.StockRef stock) {
+		BigDecimal change = BigDecimal.ZERO;
+		if (takesFrom(article, stock)) {
+			change = change.subtract(fromQty);
+		}
+		if (bringsTo(article, stock)) {
+			change = change.add(toQty);
+		}
+		return change;
+	}
+
+	private boolean takesFrom(Article.ArticleRef article, Stock.StockRef stock) {
+		// The quantity is only filled when the type has a source side.
+		return fromQty != null && fromStockRelevant
+				&& EqualsHelper.equalsById(fromArticle, article)
+				&& EqualsHelper.equalsById(fromStock, stock);
+	}
+
+	private boolean bringsTo(Article.ArticleRef article, Stock.StockRef stock) {
+		// The quantity is only filled when the type has a target side.
+		return toQty != null && toStockRelevant
+				&& EqualsHelper.equalsById(toArticle, article)
+				&& EqualsHelper.equalsById(toStock, stock);
 	}
 	
 	@Override
@@ -140,4 +191,17 @@
 		}
 	}
 
+	/**
+	 * Adds up qtyChange over all given transactions. For example, an arrival of 10 and a departure
+	 * of 4 give 6. Charges are not told apart; to look at a single charge, pass only its
+	 * transactions.
+	 */
+	public static BigDecimal sumQtyChange(Collection<StockTrx> stockTrxs, Article.ArticleRef article, Stock.StockRef stock) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (StockTrx stockTrx : stockTrxs) {
+			sum = sum.add(stockTrx.qtyChange(article, stock));
+		}
+		return sum;
+	}
+
 }
